ActionBottomSheet is written to run a cancel action when it is closed without a choice, but callers have no way to supply one, so they never learn that the user backed out. Let callers provide it through setCancelAction, chained like the other setters.

dismiss() invokes cancelAction and then calls super.dismiss(), so the sheet already treats this kind of close as a cancel. However, cancelAction starts out null and no setter assigns it, which means the safe call never runs anything. The sheet can be configured with texts through setters such as setFirstButtonText, yet a screen that has to restore a switch or drop a pending choice on cancel gets no signal.

The smallest fix that fits the class is a setCancelAction method with the same shape as its neighbours: it stores the lambda and returns this. A constructor parameter would also carry the lambda, but it would break the chained style, and fragments are best kept with an empty constructor. NotificationPreferenceActivity creates the sheet with ActionBottomSheet().apply, and a new setter leaves that call valid. Callers that do not set a cancel action still have null there, so dismiss() does for them what it does today.

Suppose a caller wants a counter raised on cancel. At present it has nowhere to pass the lambda, so dismiss() finds null, closes the sheet and the counter stays at 0. With setCancelAction { count++ }, dismiss() runs the lambda first and the counter is 1 when super.dismiss() is reached. One trap comes with this: inside an apply block, setCancelAction { dismiss() } resolves to the sheet itself, and dismiss() would invoke the same lambda again without end. The sheet closes anyway after the action, so I state in the KDoc that the action must not call dismiss(), rather than add state to guard against it.

Calling dismiss() from code also counts as a cancel, which starts to matter once an action can be set, so that override deserves a KDoc too. A test should pin down that setCancelAction returns the same instance, that dismiss() on a shown sheet runs the action once, and that the two buttons do not run it.

@@ -59,6 +59,16 @@
 
     fun setSecondAction(secondButtonAction: () -> Unit): ActionBottomSheet {
         this.secondAction = secondButtonAction
+        return this
+    }
+
+    /**
+     * Sets the action that runs when the sheet is closed without choosing a button: the close icon,
+     * a back press, an outside tap or a call to dismiss(). The sheet closes by itself afterwards, so
+     * the action must not call dismiss() on it, which would run the action again.
+     */
+    fun setCancelAction(cancelAction: () -> Unit): ActionBottomSheet {
+        this.cancelAction = cancelAction
         return this
     }
 
@@ -169,6 +179,11 @@
         bindViews()
     }
 
+    /**
+     * Closes the sheet as a cancel, so cancelAction runs first, also when the call comes from
+     * outside. The two buttons call super.dismiss() instead, because choosing one of them is not a
+     * cancel.
+     */
     override fun dismiss() {
         this.cancelAction?.invoke()
         super.dismiss()
